The router tests check the navigation callback only for an unknown path, and only by counting onLost calls. Nothing checks what a caller is told when a route is found: whether onFound and onArrival are called, in what order, or whether a stray onLost or onInterrupt slips in. A route that only exists once its group loader runs is also never navigated with a callback or to an activity. Please add cases that pin down the exact callback sequence for found routes, plain and lazily loaded, and tighten the unknown-path case so it fails on any extra call.

The test class covers four things today. An activity route is started with the card's extras. A fragment route behind a lazily loaded group is created. An unknown path reaches the callback's onLost. A service is looked up by path and by type. The callback appears only in the unknown-path test, as an anonymous GoCallback whose onLost increments an int array cell, while its other three methods are empty. The only assertion on it is that the cell equals 1.

That leaves a real gap in what the suite promises about the callback, which is the one way a caller of navigation(from, requestCode, callback) learns what happened. If the router called onFound or onInterrupt for a missing path as well as onLost, the current test would still pass, because the empty bodies record nothing. If it stopped calling onFound or onArrival for a registered path, nothing would notice at all, since no test passes a callback on a successful navigation. The lazy group path is also checked only through navigation() with no context. That is the fragment branch, so the route when a group loader meets an activity start and a callback is not exercised anywhere.

I want one way of observing callbacks that can be reused across tests and that records order as well as count. The existing int array trick does not scale. One cell per method would mean four counters per test and still no order. So I plan a small private static helper, recording, that takes a List<String> and returns a GoCallback appending "arrival", "lost", "found" or "interrupt" as each method runs. A test then compares the whole list with one assertEquals. That single comparison checks which calls happened, how many times each ran, and in what sequence.

I build the helper as an anonymous class, new GoCallback() { ... }, and keep the bare public void methods with no @Override, exactly as the existing test writes them. The file shows GoCallback being instantiated that way, but it does not show whether GoCallback is an interface or an abstract class with a no-argument constructor. A named nested class would have to choose between implements and extends. The anonymous form compiles either way. The list parameter is effectively final, so capturing it inside the anonymous class is fine.

The unknown-path test then drops its counter and passes recording(events). The check becomes assertEquals(Collections.singletonList("lost"), events). This is strictly stronger than the old assertEquals(1, lost[0]). It still requires onLost exactly once, and it now also fails if any other callback fires. The assertNull on the navigation result and the assertNull on the next started activity stay as they are. The comment about the array cell goes, because it would no longer be true, and a short comment states the stricter expectation.

For a found route, I add a test that registers "/test/Called" to TargetActivity, then navigates with a fresh Card of the same path, a requestCode of -1 and a recording callback. It asserts the list equals ["found", "arrival"] and that the recorded Intent names TargetActivity. The path is new, because the class header says each test uses a distinct path and registrations probably persist across tests in the router's static state. The order found-then-arrival is the natural contract. The route is resolved before the screen starts, and arrival is reported after the start. If the router reports them the other way round, the test is meant to catch it, because a caller that reacts to onFound expects it first.

The second new test covers the lazy group with an activity target. It puts a loader under the group key "lazycall" that registers "/lazycall/Target" to TargetActivity. Going by the existing "/lazy/Frag" case, the group is the first path segment. The test then navigates a card carrying putString("key", "lazy") with a recording callback. Here the list must be ["found", "arrival"], not ["lost"]. That shows the loader runs before the lookup decides the route is missing. The started Intent must name TargetActivity and carry "lazy" under "key". The group entry must be gone afterwards, the same removal the fragment test checks. I give it its own group name so it cannot collide with the "lazy" group. Because that group entry is removed when loaded, a shared name would make the outcome depend on test order.

Two worked examples show the difference. Take navigation of "/nowhere/Page" by a router that, hypothetically, called onFound and then onLost. The old test would read lost[0] as 1 and pass. The new test's list would be ["found", "lost"], not equal to ["lost"], so it fails. Now take "/test/Called" registered to TargetActivity. Today no test navigates it with a callback, so any sequence goes unchecked. With the new test, the expected list is ["found", "arrival"]. A router that skipped onArrival would produce ["found"] and fail the assertion.

Some edge cases shape the details. I pass -1 as the requestCode, as the existing callback test does, so the activity start stays a plain start and shadowOf(from).getNextStartedActivity() still records it. A real request code might route through startActivityForResult, and the shadow may record that differently. I do not assert on the return value of navigation in the activity cases. For the unknown path the existing test already pins it to null. For a started activity the file gives no evidence of what comes back, and asserting on it would be guessing.

Nothing outside the test class changes. The helper uses only GoCallback, which is already imported, and java.util. That needs imports for ArrayList, Arrays, Collections and List, placed in their own block after the org imports. Card, RouteCenter.getGroups, Robolectric.buildActivity and shadowOf are all called exactly as the existing tests call them. The class header comment gains a mention that the callback order is checked for found and unknown paths, so it stays an accurate summary of what the class covers.

What these tests pin down, in short, is the full callback contract the router owes a caller. A registered path yields exactly found then arrival. A path that a group loader will supply behaves the same as one registered up front, for activities as well as fragments. A path nobody registers yields exactly one lost and nothing else. None of the existing checks is dropped or loosened. The only modified assertion is replaced by one that accepts a subset of what the old one accepted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GoRouter's routing: Card paths registered to an activity or a fragment,
  * route groups loaded on first use, the callback for an unknown path, and services from
- * ServiceCenter. Each test runs after GoRouter.init in the @Before method, and each test uses a
- * distinct path.
+ * ServiceCenter, plus the exact order of navigation callbacks for found and unknown paths. Each
+ * test runs after GoRouter.init in the @Before method, and each test uses a distinct path.
  */
 package com.dalrarix.router;
 
@@ -33,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // GameCenterApplication is not built yet
 public class GoRouterTest {
@@ -56,6 +61,19 @@
         public void init() {
             inits++;
         }
+    }
+
+    /**
+     * Builds a callback that appends the name of each call to events, in the order the router
+     * makes them, so a test can check both which calls happen and their sequence.
+     */
+    private static GoCallback recording(List<String> events) {
+        return new GoCallback() {
+            public void onArrival() { events.add("arrival"); }
+            public void onLost() { events.add("lost"); }
+            public void onFound() { events.add("found"); }
+            public void onInterrupt() { events.add("interrupt"); }
+        };
     }
 
     @Before
@@ -83,6 +101,21 @@
     }
 
     @Test
+    public void foundActivityRouteTellsTheCallbackFoundThenArrival() {
+        new Card("/test/Called").registerActivity(TargetActivity.class);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+
+        new Card("/test/Called").navigation(from, -1, recording(events));
+
+        // The route is reported found before the screen starts, and arrival follows the start;
+        // neither onLost nor onInterrupt is called for a registered path.
+        assertEquals(Arrays.asList("found", "arrival"), events);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void groupIsLoadedOnFirstUseAndFragmentRouteGivesAFragment() {
         // Registers a loader for the "lazy" group instead of the route itself; the route exists
         // only once navigation runs this loader.
@@ -102,18 +135,12 @@
 
     @Test
     public void unknownPathTellsTheCallbackItIsLost() {
-        // An array cell lets the anonymous callback increment a counter that the test reads.
-        int[] lost = {0};
-        GoCallback callback = new GoCallback() {
-            public void onArrival() { }
-            public void onLost() { lost[0]++; }
-            public void onFound() { }
-            public void onInterrupt() { }
-        };
+        List<String> events = new ArrayList<>();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertNull(new Card("/nowhere/Page").navigation(from, -1, callback));
-        assertEquals(1, lost[0]);
+        assertNull(new Card("/nowhere/Page").navigation(from, -1, recording(events)));
+        // Only onLost is called, and only once: a missing route is neither found nor arrived at.
+        assertEquals(Collections.singletonList("lost"), events);
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
@@ -130,4 +157,23 @@
         assertEquals(1, byPath.inits);
         assertNull(ServiceCenter.getService(IService.class, "/test/missing"));
     }
+
+    @Test
+    public void groupLoadedOnFirstUseAlsoServesActivityRoutesThroughTheCallback() {
+        // A group name of its own, so the removal of the "lazy" group elsewhere cannot interfere.
+        RouteCenter.getGroups().put("lazycall", () -> new Card("/lazycall/Target").registerActivity(TargetActivity.class));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Card card = new Card("/lazycall/Target");
+        card.putString("key", "lazy");
+
+        card.navigation(from, -1, recording(events));
+
+        // The loader runs before lookup, so the callback sees a found route rather than a lost one.
+        assertEquals(Arrays.asList("found", "arrival"), events);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("lazy", started.getStringExtra("key"));
+        assertFalse(RouteCenter.getGroups().containsKey("lazycall"));
+    }
 }
